The grandpa scene tests tire him with bare millisecond numbers, repeated wherever a scene must end from exhaustion, so a reader has to work out how much strength he really starts with. They also miss things. The summer scenes never check whether his strength or the time limit ended a visit, and the scenes played pass after pass are tried at one strength only, without checking how long they last. Let a test state how much strength he has left when a scene starts, and check that scenes use it up and that rested fishing ends with strength to spare.

Three tests put grandpa into a known state of tiredness, and each does it by hand. It calls `state.update(10 * 60 * 1000L, active = false)` to rest him, then `state.update(765_000L, active = true)` or `state.update(809_000L, active = true)` to tire him. What matters for the scene is the strength left afterwards, and that number appears only in the comments: some 45 s in one case, a second in the other.

The two pairs of numbers agree on one scale. 765 s of scenes leave 45 s and 809 s leave 1 s, so a rested grandpa has 810 s of scenes in him before he is spent. The threshold in the pass-after-pass test fits this too, because it calls him spent at an energy of about 0.1. I infer that energy falls evenly from 1 to 0 over 900 s, which makes the drop from 1 to 0.1 last 810 s. The implementation of the state probably does exactly that, but I want a test to hold the tests' arithmetic to it.

So the test support gets a `fullStrength` of 810_000 ms and a `leaveStrength(strengthLeft)` that rests him and then tires him by the difference. For 45_000 it calls `update` with 810_000 - 45_000 = 765_000 active milliseconds, which is what the tests pass today. For 1_000 it passes 809_000, again the present number. For `fullStrength` it only rests him, as the fishing case with the time limit does now.

I prefer this to naming the two constants 765_000 and 809_000. Named constants would still describe the time he has worked rather than what he has left, and each new strength would need another subtraction by hand. A value outside 0 to `fullStrength` is a mistake in the test, so `leaveStrength` rejects it with `require` instead of letting `update` receive a negative duration.

The helper `playScene(id)` is used by many tests that do not care about strength, and those must keep whatever strength he happens to have. Its new parameter `strengthLeft` is therefore nullable and defaults to null, which leaves his state alone. It sits before `atEnd`, so calls that pass a trailing lambda keep working as written. The strength is set before `grandpa.interrupt()`, which is the order the tests already follow.

`playFromThePond` is different: each of its calls is preceded by setting his strength, so there the parameter is required. One small shift comes with it. In the summer loop `scene()` is now constructed before he is tired rather than after. The constructors take no arguments, so they are not handed his state at that moment, and I expect no effect on the scene.

The summer test has a real blind spot. Its comment says that, spent, he winds up and goes home, yet the loop checks only the clips, whether he is shown and where he ends. A scene that left for some other reason after a few seconds would pass. Checking that he is spent once the last clip has been compared closes that gap.

The fishing case after that loop has the opposite blind spot. It is meant to end at its two-minute limit, but a visit that ended from exhaustion would play the same `fishing/summer/home_in` at the end. Starting from 810 s of strength, two minutes plus the walks should leave him plenty, so `state.isAvailable()` must still be true. With that check the two endings can be told apart.

The pass-after-pass test tries `scythe`, `bike`, `mushroom` and `turns` at 45 s only. Running each at 45_000 and 90_000 ms shows that the ending follows the strength he starts with, not some fixed number of passes that happens to suit one value. The existing clip predicates should hold for the longer run as well, since they ask for an order, a prefix or a presence and set no upper count.

Duration makes the check sharper. The spent check allows an energy up to 0.101, because his routine's wander may rest him a tick after the scene ends. On the inferred scale 0.001 of energy is 0.9 s, so a scene that starts with 45 s should last at least about 44.1 s. I assert `time >= strengthLeft - 1_000L`, that is 44_000 and 89_000 ms. I set no upper bound, because a pass already begun may finish and its length differs from scene to scene.

To measure this I add `timeScene`, which reads `Engine.time()` before playing and again in `atEnd`, and returns the clips together with the elapsed time. Reading the clock in `atEnd` matters, because his routine may take him on once the scene is over, and that time does not belong to the scene.

The swim test also gains from stating strengths. Its first swim now starts from `fullStrength`, and it must contain `swimming/dive`. The spent swim with 1_000 ms left already requires that there is no dive. With both in one test, the missing dive is tied to his strength instead of being something that could be missing from every swim.

Two new tests complete the picture. One checks the scale itself: for 1 s, 45 s, 90 s and full strength, he is still available half a second before his strength runs out and no longer available half a second after. If the energy rates change one day, this test should fail with a clear message before the scene tests fail with confusing ones. The other plays `fish` rested and then with 45 s left. The rested visit must last at least two minutes and leave him available; the tired one must leave him spent and be shorter. The cat is detached there, since it could end a visit by busting him asleep.

No existing check becomes weaker: the clip predicates, the end positions and the 0.101 limit all stay, and the limit now lives in `assertSpent` so that every test uses the same slack. The price is run time, because four scenes play a second time with 90 s and the fishing test plays two more visits. That is simulated time in the arena, so I consider it acceptable for covering both reasons a scene can end.

@@ -25,10 +25,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrandpaScenesTest {
-    /** Dispatches grandpa/[id], runs his scene to its end and gives the clips it played (repeats folded). */
-    private fun VillageArena.playScene(id: String, atEnd: () -> Unit = {}): List<String> {
+    /** How long (ms) grandpa, fully rested, can be at his scenes until he is spent (at an energy of 0.1). */
+    private val fullStrength = 810_000L
+
+    /** Rests grandpa fully, then tires him by scenes until he has [strengthLeft] ms of strength left. */
+    private fun VillageArena.leaveStrength(strengthLeft: Long) {
+        require(strengthLeft in 0L..fullStrength) { "strengthLeft $strengthLeft" }
+        grandpa.state.update(10 * 60 * 1000L, active = false)
+        if (strengthLeft < fullStrength) grandpa.state.update(fullStrength - strengthLeft, active = true)
+    }
+
+    /**
+     * Dispatches grandpa/[id], runs his scene to its end and gives the clips it played (repeats folded).
+     * He starts with [strengthLeft] ms of strength, or as tired as he happens to be when it is null.
+     */
+    private fun VillageArena.playScene(id: String, strengthLeft: Long? = null, atEnd: () -> Unit = {}): List<String> {
+        strengthLeft?.let { leaveStrength(it) }
         grandpa.interrupt()
         return playScene("grandpa/$id", grandpa, atEnd = atEnd)
+    }
+
+    /** Plays grandpa/[id] from [strengthLeft] ms of strength; gives its clips and how long (ms) it took. */
+    private fun VillageArena.timeScene(id: String, strengthLeft: Long): Pair<List<String>, Long> {
+        var time = Engine.time()
+        val clips = playScene(id, strengthLeft) { time = Engine.time() - time }
+        return clips to time
+    }
+
+    /** Checks that grandpa is spent (his routine's wander may have rested him a tick since his scene). */
+    private fun VillageArena.assertSpent(message: String) {
+        val energy = grandpa.state.energy
+        assertTrue("energy $energy: $message", energy < 0.1f + 0.001f)
     }
 
     /**
@@ -41,11 +68,15 @@
     }
 
     /**
-     * Runs [scene] as his routine does, from where a fishing visit before left him (hidden at the pond),
-     * to its end; gives each clip he played with whether he was shown and his depth as it began (repeats
-     * folded), and whether he was shown at the end and where.
+     * Runs [scene] as his routine does, from where a fishing visit before left him (hidden at the pond)
+     * and with [strengthLeft] ms of strength, to its end; gives each clip he played with whether he was
+     * shown and his depth as it began (repeats folded), and whether he was shown at the end and where.
      */
-    private fun VillageArena.playFromThePond(scene: SceneBase): Pair<List<Triple<String, Boolean, Float>>, Triple<Boolean, Float, Float>> {
+    private fun VillageArena.playFromThePond(
+        scene: SceneBase,
+        strengthLeft: Long,
+    ): Pair<List<Triple<String, Boolean, Float>>, Triple<Boolean, Float, Float>> {
+        leaveStrength(strengthLeft)
         grandpa.interrupt()
         grandpa.worldX = 900f
         grandpa.worldZ = 800f
@@ -74,20 +105,20 @@
             Triple(::MowScene, "home_out/default", "home_in/default"),
         )
         for ((scene, homeOut, homeIn) in scenes) {
-            // Rested, then tired by scenes down to some 45 s of strength left: spent, he winds up and goes home.
-            state.update(10 * 60 * 1000L, active = false)
-            state.update(765_000L, active = true)
-            val (clips, end) = arena.playFromThePond(scene())
+            // With 45 s of strength left: spent, he winds up and goes home.
+            val (clips, end) = arena.playFromThePond(scene(), strengthLeft = 45_000L)
             val out = clips.indexOfFirst { it.second }
             assertEquals("$clips", Triple(homeOut, true, door.y), clips[out])
             // Shown and on the ground (from z 400) from his door on, until he goes in.
             assertTrue("$clips", clips.drop(out).dropLast(1).all { it.second && it.third >= 400f })
             assertEquals("$clips", homeIn, clips.last().first)
+            // It is his strength that ended the scene, nothing before it.
+            arena.assertSpent("$clips")
             assertEquals(Triple(false, door.x, door.y), end)
         }
-        // Fishing left to its time limit (two minutes) walks back from the pond too.
-        state.update(10 * 60 * 1000L, active = false)
-        val (clips, end) = arena.playFromThePond(GrandpaFishingScene())
+        // Fishing left to its time limit (two minutes) walks back from the pond too, with strength to spare.
+        val (clips, end) = arena.playFromThePond(GrandpaFishingScene(), strengthLeft = fullStrength)
+        assertTrue("${state.energy}", state.isAvailable())
         assertTrue("$clips", "fishing/summer/success" in clips.map { it.first } || "fishing/summer/idle" in clips.map { it.first })
         assertEquals("$clips", "fishing/summer/home_in", clips.last().first)
         assertEquals(Triple(false, door.x, door.y), end)
@@ -213,14 +244,48 @@
             "turns" to { it.filter { clip -> clip in turns }.take(turns.size) == turns },
         )
         for ((id, played) in scenes) {
-            // Rested, then tired by scenes down to some 45 s of strength left.
-            state.update(10 * 60 * 1000L, active = false)
-            state.update(765_000L, active = true)
-            val clips = arena.playScene(id)
-            assertTrue("$id $clips", played(clips))
-            // spent (his routine's wander may have rested him a tick since)
-            assertTrue(id, state.energy < 0.1f + 0.001f)
-        }
+            // However much strength he starts with, he goes on until it is used up.
+            for (strengthLeft in listOf(45_000L, 90_000L)) {
+                val (clips, time) = arena.timeScene(id, strengthLeft)
+                val message = "$id from $strengthLeft took $time $clips"
+                assertTrue(message, played(clips))
+                arena.assertSpent(message)
+                // (a second less for the slack in being spent)
+                assertTrue(message, time >= strengthLeft - 1_000L)
+            }
+        }
+    }
+
+    @Test
+    fun theStrengthLeftToHimLastsThatLongAndNoLonger() {
+        val arena = village()
+        val state = arena.grandpa.state
+        for (strengthLeft in listOf(1_000L, 45_000L, 90_000L, fullStrength)) {
+            arena.leaveStrength(strengthLeft)
+            // Half a second before it runs out he is still up to a scene, half a second after it he is not.
+            state.update(strengthLeft - 500L, active = true)
+            assertTrue("$strengthLeft ${state.energy}", state.isAvailable())
+            state.update(1_000L, active = true)
+            assertFalse("$strengthLeft ${state.energy}", state.isAvailable())
+            arena.assertSpent("$strengthLeft")
+        }
+    }
+
+    @Test
+    fun fishingEndsAtItsTimeLimitOrSoonerOnceHeIsSpent() {
+        val arena = village()
+        val state = arena.grandpa.state
+        arena.cat.detach() // (off the stage: it may come to bust him asleep, which ends his visit)
+        // Rested, he stays his two minutes and has strength left for more.
+        val (restedClips, restedTime) = arena.timeScene("fish", fullStrength)
+        assertTrue("$restedClips", restedClips.any { it.startsWith("fishing/summer/") })
+        assertTrue("$restedTime", restedTime >= 120_000L)
+        assertTrue("${state.energy}", state.isAvailable())
+        // Tired, he leaves as his strength runs out, well before that.
+        val (tiredClips, tiredTime) = arena.timeScene("fish", 45_000L)
+        assertTrue("$tiredClips", tiredClips.any { it.startsWith("fishing/summer/") })
+        arena.assertSpent("$tiredTime $tiredClips")
+        assertTrue("$tiredTime $restedTime", tiredTime >= 44_000L && tiredTime < restedTime)
     }
 
     @Test
@@ -278,7 +343,9 @@
         val arena = village()
         val state = arena.grandpa.state
         // He runs to the water and jumps in from the run, or walks there and tests the water first.
-        val swim = arena.playScene("grandpa_swim")
+        val swim = arena.playScene("grandpa_swim", strengthLeft = fullStrength)
+        // Rested, he does swim his rounds.
+        assertTrue(swim.toString(), "swimming/dive" in swim)
         val firstStroke = swim.indexOfFirst { it.startsWith("swimming/") }
         val approach = if (swim[firstStroke] == "swimming/jump_after_run") "run/default" else "walk/default"
         assertEquals(swim.toString(), approach, swim[firstStroke - 1])
@@ -286,9 +353,7 @@
         assertTrue(swim.toString(), "walk/default" in swim.subList(swim.indexOf("swimming/get_out_of_water"), swim.size))
         // Spent (a second of strength left) on his way to the water, he swims no round but still
         // comes out and goes home.
-        state.update(10 * 60 * 1000L, active = false)
-        state.update(809_000L, active = true)
-        val spent = arena.playScene("grandpa_swim")
+        val spent = arena.playScene("grandpa_swim", strengthLeft = 1_000L)
         val strokes = spent.filter { it.startsWith("swimming/") }
         assertTrue(spent.toString(), "swimming/dive" !in strokes)
         assertEquals(spent.toString(), "swimming/get_out_of_water", strokes.last())
